The expression helpers can give the greatest of a list of values but not the smallest. Screens that need to clamp a size or pick the lowest count have to write that comparison by hand. Please add a matching "smallest of the values" function that keeps maxOf's conventions, including its result for an empty list.

Today maxOf starts from a fresh WDEntier4(0). It walks the array and takes the first element unconditionally. After that it replaces its running value only when values[i].opSup(max) holds, so it keeps the first of several equal maxima. For an empty array it returns the 0. Nothing in the class does the opposite job. Callers already use maxOf to size buttons and text boxes, so a minimum is the obvious missing companion. It would cover work such as capping a width or taking the lowest waiting count.

I don't want to copy the loop into a second method with one comparison flipped. I'll move the loop into a private helper that takes a greatest flag, and make maxOf and minOf thin wrappers around it. The helper goes after the char helpers, just before the messages table, so the public functions stay together. For the minimum I don't need another comparison method on WDObjet. "values[i] is smaller than the best so far" is the same test as best.opSup(values[i]). That keeps the code on the one operator the class already relies on and keeps the tie rule strict: as with maxOf, the first of equal values wins.

maxOf must not change, because dialog code calls it today, including with an empty array. The helper's greatest branch calls exactly values[i].opSup(best), as the old loop did, and it starts from the same WDEntier4(0), so results and the empty case stay as they are. minOf follows the same rule and also returns 0 for no values, which is why its comment says so, like maxOf's.

For the array {3, 7, 5}, maxOf gives 7 before and after the change, and the new minOf gives 3. With {4, 4}, both return the first element. With an empty array, both return a WDEntier4 holding 0. A test should pin down these three cases for both functions. It should also cover a mixed-sign input such as {-2, 1}, where minOf must give -2 and not the 0 the helper starts from.

@@ -57,13 +57,12 @@
 
     // The greatest of the values (0 when there are none)
     public static WDObjet maxOf(WDObjet[] values) {
-        WDObjet max = new WDEntier4(0);
-        for (int i = 0; i < values.length; i++) {
-            if (i == 0 || values[i].opSup(max)) {
-                max = values[i];
-            }
-        }
-        return max;
+        return extreme(values, true);
+    }
+
+    // The smallest of the values (0 when there are none)
+    public static WDObjet minOf(WDObjet[] values) {
+        return extreme(values, false);
     }
 
     public static String decode(char[] chars) {
@@ -98,6 +97,17 @@
             cArr[0] = (char) (cArr[0] ^ 124);
         }
         return cArr;
+    }
+
+    // The greatest or smallest of the values, the first one winning ties (0 when there are none)
+    private static WDObjet extreme(WDObjet[] values, boolean greatest) {
+        WDObjet best = new WDEntier4(0);
+        for (int i = 0; i < values.length; i++) {
+            if (i == 0 || (greatest ? values[i].opSup(best) : best.opSup(values[i]))) {
+                best = values[i];
+            }
+        }
+        return best;
     }
 
     public static final String[] messages = {
